The ticks on the share list and the goods that actually get shared can disagree. A row draws its tick from the item's own select flag, while taps are stored elsewhere. A ticked row therefore loses its tick when it is redrawn, and goods that arrive already flagged look ticked but are missing from the selected goods.

Make the tick and the selected goods always agree, with flagged goods counting as selected until the user unticks them. Screens should also be able to select everything, clear the selection, read how many goods are selected, and hear when the selection or the list size changes through the adapter.

The adapter holds two ideas of what is selected, and they never meet. When a row is bound, the checkbox gets its state from isSelect on the item. When the checkbox is tapped, the listener writes to mSelectedPositions, and getSelectedItem asks isItemChecked, which reads only that array. Nothing in the tap handler touches the item's flag, so the picture on screen and the result handed out are driven by separate data.

The first consequence shows up on redraw. Say there are three items, none flagged. Tapping row 1 stores true for position 1, and the box, which is probably a plain CheckBox, flips itself to ticked. As soon as that row is bound again, setChecked receives isSelect, which is still false, and the tick disappears. getSelectedItem still returns the item, so the user shares something that looks unselected. A second tap meant to tick the row stores false and drops it.

The second consequence concerns goods that arrive flagged. Take flags true, false, false with no taps. Row 0 is drawn ticked, yet mSelectedPositions has no entry for it, get returns false, and getSelectedItem returns an empty list. If the user now taps row 0 to untick it, the handler sees false and stores true: the box goes blank while the item enters the result. For that row the control works backwards.

So I want one answer to the question of whether a position is ticked, used by the binding, the tap and the collection alike. isItemChecked is the natural place, because the tap handler and getSelectedItem already go through it. SparseBooleanArray has a get that takes a default for a missing key, and that default can be the item's isSelect flag. An explicit choice then wins, and a position nobody has touched follows its item.

With flags true, false, false the new lines give this. Before any tap, row 0 is ticked and getSelectedItem returns the first item. Tapping row 0 reads true and stores false, so the result is empty and the row stays blank on every later bind. Tapping row 1 then stores true, the result holds only the second item, and a redraw keeps its tick.

One alternative is to write the taps into the beans and drop the array. I only see isSelect being read here, so I would have to check that a matching setter exists and that no other code relies on the flag keeping its loaded value. Another is to copy the flags into the array whenever data comes in. That needs a copy at every entry point, and it misses items put directly into the list. GoodsShareActivity and DistributionFragment each construct the adapter with a list of their own, and they may well add to it themselves. Looking the flag up at read time copes with that.

Once there is a single answer, the wider operations become small. Selecting everything stores true for each position from 0 to size minus 1. Clearing the selection has to store false for each position and must not simply empty the array, because an empty array would hand every flagged item back to its flag and tick it again. That difference is easy to get wrong, so both operations go through setAllChecked and the public comment on clearSelection says that flagged goods are covered.

setAllChecked first compares the current count with the count it is aiming for and returns when they match. Selecting all on a list that is already fully ticked then causes no redraw and no callback. It also means a screen that calls selectAll from inside its own callback settles after one round. When something does change, notifyDataSetChanged rebinds the rows, and since binding now reads isItemChecked, the boxes follow.

A screen that shows a count or a select-all box needs to know when to refresh. OnSelectionChangeListener receives the selected count and the total. It fires after a tap, after a bulk change that had an effect, and after the adapter's own methods replace, append or clear data, since each of those can change one or both numbers. With flags true, false, false, unticking row 0 reports 0 of 3, and then ticking row 1 reports 1 of 3. If a screen alters its list behind the adapter's back no callback comes, but getSelectedCount is computed afresh and is still right when asked.

isItemChecked now looks into the data, which adds a risk the old lookup did not have: it needs a valid position. The array tolerates any key, whereas mDatas.get throws past the end. A row can still be on screen for a moment after the list is emptied, so the tap handler ignores a position at or beyond the current size. The other readers walk positions below the size, and binding already fetches the item at its position.

Inside the tap handler I also set the box from the stored state after toggling. For an ordinary CheckBox this changes nothing, because it has already flipped itself to the same value. It does guarantee that the box shows what was stored, even if the view and the data had drifted apart before the tap.

Appending keeps existing marks, and the new items have none, so they follow their flags. After selecting everything, a further page of unflagged goods therefore arrives unticked and isAllSelected turns false, which seems the honest reading: the user selected what was loaded at the time. An empty list is not reported as fully selected, so a select-all box would not appear ticked on a blank screen.

For existing callers the constructor, clearAll and getItemCount keep their signatures, and a screen that registers no selection listener gets no callback. The one visible difference in results is the intended one: getSelectedItem includes flagged goods that have not been unticked, still in list order. If the server data never sets the flag, what changes is that ticks survive redraws. The header, the note on mSelectedPositions and the comment in getSelectedItem all describe the old reading of missing marks, so they need new wording.

Tests should pin the flagged, untouched item being returned, then a tap removing it, and a tapped row staying ticked after a second bind. They should also check that clearing the selection removes flagged goods, that selecting all followed by an append leaves the appended unflagged goods out, that a repeated select-all stays silent, and that a late tap on an emptied list does nothing. The callback's two numbers deserve an assertion after a tap and after clearAll, where both should be zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for shareable goods rows, each with a checkbox. Row clicks go through
- * onClick to the OnItemClickListener, using the position from the tag. Checkbox taps toggle a mark
- * in mSelectedPositions, keyed by position, and getSelectedItem collects the items whose position
- * is marked. The data can be replaced or appended through the method named GoodsShareAdapter,
+ * onClick to the OnItemClickListener, using the position from the tag. A row is ticked when its
+ * mark in mSelectedPositions says so or, without a mark, when its item has the isSelect flag.
+ * Checkbox taps, selectAll and clearSelection set marks, getSelectedItem collects the ticked items,
+ * and the OnSelectionChangeListener is told when the selection or the data changes here.
+ * The data can be replaced or appended through the method named GoodsShareAdapter,
  * appended with addAll, or emptied with clearAll. Replacing and clearing also drop the marks.
  */
 package com.valvavio.itaoke.ui.adapter;
@@ -31,8 +33,10 @@
     private Activity activity;
     private List<GoodsSpreadBean> mDatas;
     private OnItemClickListener mItemClickListener;
-    /**
-     * Keys that were never set read as false, so unselected positions need no entry.
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
+     * Explicit choices, keyed by position. A position without an entry follows the isSelect flag
+     * of its item.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -40,8 +44,31 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Decides both the tick shown and the items returned. The position must be inside mDatas.
+     */
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedPositions.get(position, mDatas.get(position).isSelect());
+    }
+
+    private void setAllChecked(boolean isChecked) {
+        int target = isChecked ? mDatas.size() : 0;
+        // Nothing to redraw or report when every row is already in the wanted state.
+        if (getSelectedCount() == target) {
+            return;
+        }
+        // Stores false explicitly as well; without a mark a flagged item would be ticked again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            setItemChecked(i, isChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedCount(), mDatas.size());
+        }
     }
 
     @Override
@@ -54,6 +81,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection changes, and after the adapter replaces, appends or clears
+         * its data.
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
     }
 
     /**
@@ -82,6 +117,7 @@
             this.mDatas.addAll(data);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -93,6 +129,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置选中状态监听
+     *
+     * @param listener
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -101,6 +146,7 @@
     public void addAll(List<GoodsSpreadBean> list) {
         mDatas.addAll(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearAll() {
@@ -109,6 +155,7 @@
         // later.
         mSelectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -133,27 +180,53 @@
         holder.tv_item_goods_title.setText(mDatas.get(position).getTitle());
         holder.tv_item_goods_coupon_price.setText(mDatas.get(position).getQuan_price()+"元券");
         holder.tv_item_goods_coupon_end_time.setText("结束时间："+mDatas.get(position).getCoupon_end_time());
-        // The tick shown comes from the bean's isSelect flag; the taps below write to
-        // mSelectedPositions, which getSelectedItem reads.
-        holder.cb_item_goods_share.setChecked(mDatas.get(position).isSelect());
+        // The tick shown comes from isItemChecked, which getSelectedItem reads as well.
+        holder.cb_item_goods_share.setChecked(isItemChecked(position));
         holder.cb_item_goods_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mark for this position: a first tap on position 4 stores true, and a
-                // second tap stores false.
-                if (isItemChecked(position)){
-                    setItemChecked(position,false);
-                }else {
-                    setItemChecked(position,true);
+                // The row can outlive its item for a moment after the list has been emptied.
+                if (position >= mDatas.size()) {
+                    return;
                 }
+                // Flips the state of this position: the first tap on a flagged item stores false,
+                // the first tap on any other item stores true.
+                setItemChecked(position, !isItemChecked(position));
+                holder.cb_item_goods_share.setChecked(isItemChecked(position));
+                notifySelectionChanged();
             }
         });
     }
 
+    /**
+     * Ticks every item loaded so far. Items appended later follow their own isSelect flag.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every item, including those that arrived with the isSelect flag.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItem().size();
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
     public ArrayList<GoodsSpreadBean> getSelectedItem() {
         ArrayList<GoodsSpreadBean> selectList = new ArrayList<>();
-        // Walks positions 0 to size - 1, so the result keeps list order; it is empty if nothing is
-        // marked.
+        // Walks positions 0 to size - 1, so the result keeps list order; it is empty if no row is
+        // ticked.
         for (int i = 0; i < mDatas.size(); i++) {
             if (isItemChecked(i)) //判断是否被选中
             {
